Tapping the label that loads more replies under a comment gives no feedback. Until the response arrives, the label reads as before and still takes taps, so a second tap starts another load whose replies are appended again. A failed load leaves no trace, so the user cannot tell it from a slow one.

While replies are loading, the label should read 加载中… and further taps should not start another load. After a failure it should read 加载失败，点击重试, and a tap should retry. Labels that only fold or unfold replies should behave as they do today, and calling screens should need no changes.

The need comes from loadMore. It calls CommentHelper.getTwoComment and then nothing happens on the row until the callback runs. The tvOpenMore click listener dispatches on data.moreStatus alone, and nothing there records that a request is already under way. The onError callback has an empty body, so a failed load leaves the label exactly as it was. Waiting, failing and never having tapped therefore look the same to the user.

The missing feedback also has a cost in data. When the bean already has a child list, onSuccess appends the fetched page with addAll. Suppose videoCommentCount is 10, 3 replies are loaded, and an impatient user taps twice. The child list has not grown between the two taps, so both requests probably ask for the same page. If that page holds 4 replies, the size goes from 3 to 7 and then to 11. Because 11 >= 10, the comment is marked open, although only 7 distinct replies are present.

With a load state in place, the first of those taps records LOADING and the label changes to 加载中…. The second tap finds LOADING and returns before it reaches the status branches. One page arrives, the size becomes 7, and 7 >= 10 is false, so isOpen is not set by that load. The remaining 3 replies are not mistaken for loaded ones.

The state has to outlive a single bind, because a row can scroll away and return while the request is running. A field on ViewHolder would follow the recycled view to another comment. A new field on CommentBean would mean touching a response class for something that concerns only this list. I therefore keep the state in the adapter, in an IdentityHashMap keyed by the bean. Identity suits this because the bean's fields change during its life, and because new bean objects from a refresh start without any state.

The same label serves two purposes. In statuses 1, 2, 7 and 8 a tap fetches replies, while in 3, 4 and 9 it flips the fold. If a comment moved from a fetching status to a folding one after a failure, a retry text would promise something the tap does not do. replyLoadStateOf therefore returns the stored state only for 1, 2, 7 and 8, and null for every other status. Both the label and the tap check use it, so the text and the behaviour cannot disagree, and folding keeps working even while a load is pending.

The obvious way to repaint the label is a full notifyItemChanged, but that is risky here. The click branches for some statuses clear flags such as isLocalCreate before they call loadMore, and a full bind ends by running initRv, which depends on the bean's state. Rebinding the whole row at the start of a load, or after an error, could therefore hide replies that the user is reading. Today neither moment triggers a rebind, and I want to keep it that way.

So I separate the label from the rest of setData. bindReplyLabel holds the existing status block plus the load texts, and bindClicksAndReplies holds the click listeners and the nested list. A full bind still runs them in the same order as before. When a load starts, loadMore calls bindReplyLabel directly on the holder that was tapped. When a load ends, the holder may already show another comment, so the adapter sends a payload instead, and the payload version of onBindViewHolder repaints only the label. Any other kind of update goes to super and gets the ordinary full bind.

The captured position needs attention as well. The success path currently calls notifyItemChanged(position) with the value from bind time. If an earlier comment is removed during the load, that index points at a different row. This matters more now, because the right row would keep reading 加载中… after its load had finished. notifyReplyRow uses the bound position when it still holds the same bean, and otherwise searches mList by identity. If the bean is no longer in the list, it drops the stored state and notifies nothing.

An onSuccess result is not always a page of replies. The existing code ignores a response that is not a CommentSonListResp, and also one whose data is null. In those cases the load is still over, so the state is removed and the label repainted before the type check. I do not treat such a result as a failure, because null data may simply mean that there is nothing more to show. The label returns to its normal text, and the child list is left alone. When replies do arrive, the full row update follows as it does today.

For a failure, take a comment in status 2 whose request ends in onError. At present nothing changes on screen. With the new state the label reads 加载失败，点击重试, and because FAILED does not stop the tap, the next tap goes through the status 2 branch and calls loadMore again. That replaces FAILED with LOADING, so the retry gives the same feedback as the first attempt.

RecommendVideoCommentDialog and MomentDetailsActivity both construct this adapter with their own list and set their listeners on it. The constructor and the setters they use keep their signatures, so neither screen needs to do anything. One assumption still has to be checked: getTwoComment must always call one of its two callbacks. If it can return silently, the label would stay on 加载中… and refuse taps until the bean is replaced.

A test should pin down that two quick taps in status 1 lead to one request, and that an error followed by a tap leads to a second one. It should also cover a success with null data restoring the usual label, and a comment above being deleted during a load, where the correct row must lose its loading text. Finally, it should check that replies on screen stay visible after a failed load in status 7, since that is what the label-only update protects.

@@ -2,7 +2,8 @@
  * Binds a mutable list of top-level comments into rows, each of which can show a nested list of
  * replies through MomentCommentSecondAdapter. Each CommentBean's moreStatus, isOpen,
  * isChildHaveHighlight and isLocalCreate fields decide what the expand or collapse label reads and
- * whether the replies show. Click handlers change these fields and then rebind. Tapping the label
+ * whether the replies show. While a page of replies loads, or after that fails, the label says so
+ * instead. Click handlers change these fields and then rebind. Tapping the label
  * either loads more replies through CommentHelper.getTwoComment, appending them to the bean, or
  * toggles the fold. Deleting goes through a confirm dialog and CommentHelper.deleteComment, then
  * removes the bean from the shared list. Product id and type, author id and listeners are copied
@@ -42,6 +43,7 @@
 import com.pridetro.dance.utils.CommonUtils
 import com.pridetro.dance.utils.UserHelper
 import com.pridetro.dance.domain.base.BaseHR
+import java.util.IdentityHashMap
 
 /**
  * mList is the caller's list, held by reference: a successful delete removes from it, and replies
@@ -85,9 +87,40 @@
         mAuthorMemberId = authorMemberId
     }
 
+    private companion object {
+        const val PAYLOAD_REPLY_LABEL = "replyLabel"
+    }
+
+    private enum class ReplyLoadState { LOADING, FAILED }
+
+    /**
+     * Keyed by bean identity, because the fields of a bean change while its replies load.
+     */
+    private val mReplyLoadStates = IdentityHashMap<CommentBean, ReplyLoadState>()
+
+    /**
+     * The load state counts only in the statuses whose tap fetches replies.
+     */
+    private fun replyLoadStateOf(data: CommentBean): ReplyLoadState? = when (data.moreStatus) {
+        1, 2, 7, 8 -> mReplyLoadStates[data]
+        else -> null
+    }
+
+    /**
+     * The list may have shifted since the row was bound, so the bean is looked up again if needed.
+     */
+    private fun notifyReplyRow(data: CommentBean, position: Int, payload: Any?) {
+        val index = if (mList.getOrNull(position) === data) position else mList.indexOfFirst { it === data }
+        if (index >= 0) {
+            notifyItemChanged(index, payload)
+        } else {
+            mReplyLoadStates.remove(data)
+        }
+    }
+
     /**
      * Each holder reads its bean by position from mList on every bind, so all state lives in the
-     * beans rather than the holder.
+     * beans and in mReplyLoadStates rather than the holder.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -149,6 +182,15 @@
                 itemView.setBackgroundColor(Color.WHITE)
             }
 
+            bindReplyLabel(data)
+            bindClicksAndReplies(data, position)
+        }
+
+        /**
+         * Also runs alone for a label-only rebind, which leaves the nested replies as they are.
+         */
+        @SuppressLint("SetTextI18n")
+        fun bindReplyLabel(data: CommentBean) {
             // Statuses 3 and 9 show a collapse label with the down icon. Statuses 1, 2, 4, 7 and 8
             // show an expand label with the up icon. Statuses 0 and 5 hide the box, and any other
             // value leaves it as the recycled view had it.
@@ -202,9 +244,21 @@
                 }
             }
 
+            when (replyLoadStateOf(data)) {
+                ReplyLoadState.LOADING -> tvOpenMore.text = "加载中…"
+                ReplyLoadState.FAILED -> tvOpenMore.text = "加载失败，点击重试"
+                null -> {}
+            }
+        }
+
+        private fun bindClicksAndReplies(data: CommentBean, position: Int) {
             // Statuses 1, 2, 7 and 8 fetch more replies. Statuses 3, 4 and 9 flip isOpen and
             // rebind every row so initRv applies the new state.
             tvOpenMore.setOnClickListener {
+                // A second tap during a load would append the same replies again.
+                if (replyLoadStateOf(data) == ReplyLoadState.LOADING) {
+                    return@setOnClickListener
+                }
                 when (data.moreStatus) {
                     1 -> {
                         data.isLocalCreate = false
@@ -350,10 +404,14 @@
          * list.
          */
         private fun loadMore(data: CommentBean, position: Int) {
+            mReplyLoadStates[data] = ReplyLoadState.LOADING
+            bindReplyLabel(data)
             CommentHelper.getTwoComment(data, object : OnRespDefaultListener() {
                 override fun onSuccess(resp: BaseResp?) {
-                    // Only a CommentSonListResp with non-null data changes anything, and other
-                    // results are ignored.
+                    // Any result ends the load, so the label is restored even without replies.
+                    mReplyLoadStates.remove(data)
+                    notifyReplyRow(data, position, PAYLOAD_REPLY_LABEL)
+                    // Only a CommentSonListResp with non-null data changes the bean.
                     if (resp is CommentSonListResp) {
                         resp.data?.let {
                             // With no child list yet, the bean takes the fetched list itself.
@@ -368,16 +426,16 @@
                             if (data.childVideoCommentItems.size >= data.videoCommentCount) {
                                 data.isOpen = true
                             }
-                            // Only this row is rebound, using the position captured when the row
-                            // was bound.
-                            notifyItemChanged(position)
+                            // Only this row is rebound, this time in full.
+                            notifyReplyRow(data, position, null)
                         }
                     }
                 }
 
-                // A failed load changes nothing, and the label stays as it was.
+                // A failed load leaves the bean alone, and the label offers a retry.
                 override fun onError(resp: BaseResp?) {
-
+                    mReplyLoadStates[data] = ReplyLoadState.FAILED
+                    notifyReplyRow(data, position, PAYLOAD_REPLY_LABEL)
                 }
             })
         }
@@ -455,6 +513,14 @@
         holder.setData(position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REPLY_LABEL }) {
+            holder.bindReplyLabel(mList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * The item count reads the live list, so removals by delete show on the next notify.
      */
